An edit dialog bigger than the desktop, or placed near its edge, opens partly cut off, so some of it can be out of reach. Dialogs should open wholly inside the desktop, shrunk or moved only when they do not fit; those that fit stay as they are.

Today show() adds the frame to the desktop and goes straight to super.show(). Nothing in between compares the frame's bounds with the space the desktop has, so whatever size and position the frame carries is what the user gets. With a 1000x700 desktop, a 500x900 frame at (0,0) opens with its lowest 200 pixels below the desktop's edge, and whatever is laid out there, such as a row of buttons, cannot be reached without dragging and resizing the frame.

The right moment is show() itself, between the add and super.show(). Before the add the frame has no parent to measure against, and after super.show() the user would see it jump. Callers such as AdministeredServer create the dialog and then call show() on it, so they get the behaviour without any change. I read the space from getParent(), which the add has just set, so there is no need to look the desktop up a second time. Doing this at construction would miss a later change in the desktop's size or a position set by the caller.

The size is capped first and the position is worked out from the capped size. The 500x900 frame then opens as 500x700 at (0,0). A 400x300 frame at (800,100) on the same desktop keeps its size and moves to (600,100), and a 400x300 frame at (50,50) gets exactly the bounds it already had. If the desktop has not been laid out yet its size is zero, and capping to that would collapse the frame, so in that case the bounds are left alone. A frame that was dragged partly outside and is shown again is pulled back in, which follows from the same rule.

Shrinking only helps if the content copes with less room. The fields probably sit in a scroll pane above the buttons, which would then scroll while the buttons stay in view; that still has to be checked, as does a horizontal scroll bar possibly appearing once a vertical one takes some width. Tests should pin down the three cases above, a negative position ending at 0, and the desktop without a size.

@@ -264,6 +264,9 @@
 		// The frame is added to the desktop each time it is shown; this has to happen before
 		// super.show() so the frame has a parent to display in.
 		InsightAdministrator.getInsightAdministrator().getDesktop().add(this);
+		// Needs the parent set by the add above, and runs before the frame becomes visible so the
+		// user never sees it jump.
+		fitToDesktop();
 		super.show();
 	}
 
@@ -279,6 +282,24 @@
 		{
 		}
 	   this.requestFocus();
+	}
+
+	/**
+	 * Shrinks and moves this frame so that it lies wholly inside the desktop. A
+	 * frame that already fits keeps its size and position.
+	 */
+	private void fitToDesktop()
+	{
+		Dimension desktopSize = getParent().getSize();
+		// A desktop that has not been laid out yet has no size to fit into.
+		if (desktopSize.width <= 0 || desktopSize.height <= 0)
+		{
+			return;
+		}
+		int width = Math.min(getWidth(), desktopSize.width);
+		int height = Math.min(getHeight(), desktopSize.height);
+		setBounds(Math.max(0, Math.min(getX(), desktopSize.width - width)),
+			Math.max(0, Math.min(getY(), desktopSize.height - height)), width, height);
 	}
 
 	/**
